The `start` test reads as a list of steps: launch the activity, let the looper settle, print the texts, save a picture. Printing the texts already sits in its own helper. Drawing the screen into a bitmap and writing the PNG is still spelled out inline, with its own comments. Give the picture step the same treatment so `start` stays a short sequence. The output file, the printed lines and any failure must stay exactly as they are.

Today `start` does everything itself once the activity is up. It takes the decor view and passes it to `printTexts`, which owns the depth-first walk. After that the body continues inline. It sizes a `Bitmap` from `root.getWidth()` and `root.getHeight()` in ARGB_8888, draws the view into a `Canvas` over it, opens a `FileOutputStream` on target/start-screen.png in a try-with-resources block, and compresses to PNG at quality 100. So the method mixes two levels. One part is the high-level sequence of the test. The other is the mechanics of turning a view into a file. The comment about width, height and `createBitmap` sits in the middle of the launch flow, although it only concerns the picture.

The fix the file itself points to is to mirror `printTexts`. I will move the bitmap work into a private static helper next to it, taking the view and the target `File`. `start` keeps creating the `File`, because it still prints `out.getAbsolutePath()` afterwards. It then calls the helper and prints the "Saved" line as before. I could instead have the helper build the `File` and return it, but then the path literal would be buried next to drawing code. Keeping the path in `start` leaves everything the test decides about location and output in one place. The helper declares `throws Exception`, the same as `start`, so no new import is needed and the checked exceptions from `FileOutputStream` and its close pass through unchanged.

The order of side effects barely moves. The `File` object is now constructed before the bitmap instead of after, and constructing a `File` touches nothing on disk. The stream is still opened only after drawing. The "Saved" line still prints only when the helper returns normally. The comment about zero size moves into the helper and now says "view" instead of "decor view", because the helper no longer knows where its view comes from.

Take a decor view laid out at 320 by 470, which is probably what the default Robolectric screen gives. Today that yields a 320 by 470 ARGB_8888 bitmap and a PNG at target/start-screen.png, and the printed lines are the screen name line, the texts on screen and "Saved" with the absolute path. After the change the helper gets the same view and the same `File` and produces the same bitmap, file and lines. If the view ends up with width 0, `createBitmap` throws today before any file is opened and "Saved" is never printed. After the change it throws in the same call, now inside the helper, with the same effect on the test.

No caller depends on this class beyond the test runner, so nothing else needs updating. The test still runs once against the manifest's launcher. A check worth keeping in mind is that the PNG on disk has the decor view's dimensions, and that nothing is written when the size is zero.

@@ -54,14 +54,8 @@
         System.out.println("Screen: " + launcher.getSimpleName());
         printTexts(root);
 
-        // Width and height come from the laid-out decor view, and a zero size would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File out = new File("target/start-screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        saveScreen(root, out);
         System.out.println("Saved " + out.getAbsolutePath());
     }
 
@@ -81,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its laid-out size and writes that bitmap to out
+     * as PNG at quality 100.
+     */
+    private static void saveScreen(View view, File out) throws Exception {
+        // Width and height come from the laid-out view, and a zero size would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
 }
